The title bar has busy and normal methods, but both are empty. A screen that is loading data has no way to show it in the title bar, so a slow list or search looks frozen. Calling these methods should show a small spinning indicator beside the message icon and hide it again, without covering the search box. Loads can overlap, and the work usually finishes off the main thread. So the indicator should stay up until every busy call has been ended, should be callable from any thread, and should offer a way to clear it outright and to ask whether it is showing.

The title bar already offers `setbusy()` and `setnormal()`, but their bodies are empty. Any screen that calls them today gets no visible effect. The names show what was meant: a way for the page to tell the user that work is in progress. That is the gap I want to close. Nothing in the view can show activity right now, so during a network load the bar looks exactly as it does when idle.

The first choice is what to show. An indeterminate `ProgressBar` in the small style fits best. It matches the platform's own loading cue, it needs no drawable from the project's resources, and it comes from `android.widget`, which the file already draws on for `ImageView`, `TextView` and `EditText`. The class only needs one more import for it. I keep the spinner in a public field, `pbbusy`, next to the other public views such as `ivme` and `ivbak`. A screen that wants to restyle it can then do so the same way it can restyle the icons.

Next is where it goes. The bar is laid out with fractions of `stat.width`. The search box is `stat.width/2` wide and centred, and `ivme` is `stat.width/10` wide and aligned to the parent's right edge. I give the spinner the same `stat.width/10` width, align it to the parent's right, centre it vertically, and give it a right margin of `stat.width/10`. That places it directly left of the message icon without referring to ivme by id, which the views here do not have. On a 720 px screen the search box runs from 180 to 540, ivme from 648 to 720, and the spinner from 576 to 648. That leaves 36 px clear of the search box. On the left side, tvleft and ivjiao crowd each other, but the right side has room, so the spinner goes there. The small style keeps its aspect ratio inside the 72 px box, so it stays round.

I considered replacing `ivme` with the spinner while busy, the way `setback` and `setlocation` swap the back icon and the location text. I rejected that because it would have to remember and restore the icon's visibility, and a caller may already be toggling it. The user should also still be able to reach messages while a page loads. A separate view that only ever toggles its own visibility cannot interfere with anything else in the bar.

The second choice is how busy and normal pair up. A simple boolean would let one finished load hide the spinner while another load is still running. That happens as soon as a page fetches two things at once, such as a list and a banner. I use a count instead. `setbusy` raises it, `setnormal` lowers it, and the spinner is visible exactly while the count is above zero. `setnormal` never takes the count below zero. A stray extra call, which may well happen in existing code since the methods did nothing until now, leaves the bar idle rather than pushing the count negative, where the next `setbusy` would fail to show anything.

Take the sequence setbusy, setbusy, setnormal. With the present lines it changes nothing on screen. With the new lines the count goes 1, 2, 1 and the spinner stays visible. One more setnormal takes the count to 0 and hides the spinner. A third setnormal leaves the count at 0 and the spinner hidden, and the next setbusy shows it again at once.

The count has a downside. A caller that calls setbusy on an error path but never calls setnormal would leave the spinner up for good. For that case I add a public method that drops the count to zero and hides the spinner at once, whatever is still open. A screen can call it when it tears down or switches pages. I also add a small query that reports whether the bar is busy, so a screen can avoid starting a second search while one is in flight.

Threading matters here. Loads like these usually finish on a worker thread, and touching a view's visibility from there throws. I could insist that callers move back to the main thread first. But these methods have existed as no-ops, so any caller that already calls them from a worker thread would start crashing once they do something. So every change to the count and the spinner goes through a helper. The helper runs the work at once if the current looper is the main looper. Otherwise it posts the work to a `Handler` bound to `Looper.getMainLooper()`. That needs the `Handler` and `Looper` imports. I bind the handler to the main looper explicitly rather than using `View.post`. On older platform levels, posts made before the view is attached are held back until it is attached. The main-looper handler runs them promptly either way.

Because all changes to the count happen on the main thread, posted calls are applied in the order they were posted, and increments and decrements cannot interleave halfway. The query can be read from any thread, so I mark the count `volatile`. A reader on another thread then sees the latest value written on the main thread. It may still see a state that a pending post is about to change, which is inherent to asking from another thread. The comment says so.

The order in which the constructor runs also matters. The spinner must exist before anything can call `setbusy`, so it is created and added to the layout inside the constructor alongside the other views. It starts `GONE`, so a newly built bar looks exactly as it does today. The helper that sets visibility from the count is private, but `pbbusy` is public, so a caller can still put the spinner out of step with the count by changing it directly.

Some existing behaviour stays as it is. The search box, the title text, the back and location switching and the touch highlight on the icons are all untouched. The spinner does not get the `myfocus` touch listener, because it is not meant to be tapped. The existing comment that zero `stat.width` gives zero-width views also covers the spinner, since its width and margin are fractions of the same value. The class comment, though, describes the right side as holding only the message icon. I extend it to mention the spinner and how busy and normal pair up, so it stays accurate.

Callers will notice a few things. Calling `setbusy` now shows a spinner. It now takes as many `setnormal` calls as `setbusy` calls to hide it. There are two new public calls, one to clear and one to query, and a new public field. Existing call patterns still compile, and nothing that used to work breaks.

A test should pin down several points. A new bar has the spinner gone. One busy call makes it visible and one normal call hides it. Nested calls keep it visible until the last normal call. Surplus normal calls never leave a negative count, so the next busy call still shows the spinner. The clear call hides it whatever the count. A busy call made from a background thread causes no crash and takes effect once the main looper runs. On a 720 px width, the spinner's layout params should give a width of 72 and a right margin of 72.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 /**
  * Title bar with the location text and icon on the left, the search box or title text centred, and
  * the message icon on the right. The back icon shares the left edge with the location text.
+ * A small spinner sits just left of the message icon and shows while the bar is busy: setbusy and
+ * setnormal calls nest, and the spinner stays until every setbusy has been matched by a setnormal.
  */
 public class title extends RelativeLayout{
 	private TextView tv=null;
@@ -26,6 +31,11 @@
 	public EditText et=null;
 	public ImageView ivshare=null;	
 	public ImageView ivme=null;
+	public ProgressBar pbbusy=null;
+	// Number of setbusy calls not yet matched by setnormal. It is only changed on the main thread;
+	// volatile lets isbusy read it from other threads.
+	private volatile int busycount=0;
+	private final Handler uihandler=new Handler(Looper.getMainLooper());
 	public title(Context context,String t) {
 		super(context);
 		this.setFocusable(true)	;
@@ -52,6 +62,10 @@
 		ivme.setPadding(10, 10, 10, 10);
 		ivme.setImageResource(R.drawable.message);
 		ivme.setContentDescription("消息");
+		pbbusy=new ProgressBar(ctx,null,android.R.attr.progressBarStyleSmall);
+		pbbusy.setIndeterminate(true);
+		pbbusy.setVisibility(View.GONE);
+		pbbusy.setContentDescription("加载中");
 		// Widths are fractions of stat.width. A 720 px screen gives a 360 px search box and 72 px
 		// icons. If stat.width is 0 these views get zero width.
 		RelativeLayout.LayoutParams rlpet=new RelativeLayout.LayoutParams(stat.width/2,LayoutParams.WRAP_CONTENT);
@@ -101,6 +115,14 @@
 		// ivbak sits where tvleft starts. setback and setlocation switch between them so that only
 		// one is shown.
 		addView(ivbak,rlp3);
+		// The spinner is aligned to the parent's right edge with a right margin equal to ivme's
+		// width, so it sits directly left of ivme. A 720 px screen puts it from 576 to 648, clear of
+		// the search box, which ends at 540.
+		RelativeLayout.LayoutParams rlp4=new RelativeLayout.LayoutParams(stat.width/10,LayoutParams.WRAP_CONTENT);
+		rlp4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rlp4.addRule(RelativeLayout.CENTER_VERTICAL);
+		rlp4.setMargins(0, 0, stat.width/10, 0);
+		addView(pbbusy,rlp4);
 		ivjiao.setFocusable(true);
 		ivjiao.setClickable(true);
 		// Each icon gets its own listener instance, which only changes the background of the view
@@ -164,10 +186,63 @@
 		tvleft.setVisibility(View.VISIBLE);
 		ivjiao.setVisibility(View.VISIBLE);
 	}
-	public void setbusy(){				
-	}
-	public void setnormal(){						
-	}	
+	/**
+	 * Shows the spinner beside the message icon. Calls nest, so the spinner stays until each
+	 * setbusy has been matched by a setnormal. Safe to call from any thread.
+	 */
+	public void setbusy(){
+		runOnUi(new Runnable(){
+			@Override
+			public void run() {
+				busycount++;
+				updateBusy();
+			}
+		});
+	}
+	/**
+	 * Ends one setbusy. Calls beyond the open setbusy calls are ignored, so the count never drops
+	 * below zero. Safe to call from any thread.
+	 */
+	public void setnormal(){
+		runOnUi(new Runnable(){
+			@Override
+			public void run() {
+				if(busycount>0)
+					busycount--;
+				updateBusy();
+			}
+		});
+	}
+	/**
+	 * Hides the spinner however many setbusy calls are still open, for example when a page is left
+	 * before its loads finish. Safe to call from any thread.
+	 */
+	public void clearbusy(){
+		runOnUi(new Runnable(){
+			@Override
+			public void run() {
+				busycount=0;
+				updateBusy();
+			}
+		});
+	}
+	/**
+	 * True while at least one setbusy is open. Calls made from other threads that are still
+	 * waiting to run on the main thread are not counted yet.
+	 */
+	public boolean isbusy(){
+		return busycount>0;
+	}
+	private void updateBusy(){
+		pbbusy.setVisibility(busycount>0?View.VISIBLE:View.GONE);
+	}
+	// Runs r at once on the main thread, otherwise posts it there in call order.
+	private void runOnUi(Runnable r){
+		if(Looper.myLooper()==Looper.getMainLooper())
+			r.run();
+		else
+			uihandler.post(r);
+	}
 	/**
 	 * Only this exact title switches to the search box, and any other title shows plain text. A
 	 * null t throws NullPointerException.
